When nothing has been picked, the wheel pickers report the first entry of the list. That fallback only works if the first map stores "id" in one exact type: Integer for the picker that reports a numeric id, String for the one that reports a text id. If the type differs, confirming the untouched picker crashes. For example, a list with numeric ids crashes the text-id picker, even though picking a row would have worked. The fallback should accept an id stored either as a number or as text and report it the way a real pick would.

Both index-based pickers have two confirm paths. One handles a real selection and the other falls back to the first entry when v1 is null. In showWheelView2 a real selection reaches the callback as `v2 + ""`, so any id type becomes text. The fallback does not do this. It casts `data_strings.get(0).get("id")` straight to String, so a list whose maps hold Integer ids crashes with ClassCastException. This only happens when the user confirms without scrolling. The selected path never hits this, so the bug stays hidden until someone confirms the default row. showWheelView1 has the mirror problem: its fallback casts "id" to Integer, so a list built from text ids, such as values parsed from a response, crashes in the same spot.

Take the first map {"name": "个人", "id": 5} in showWheelView2. Today, confirming without a pick throws ClassCastException. After the fix the callback gets ("个人", "5"), the same as picking that row would give. With {"name": "A", "id": "7"} the result stays ("A", "7"). In showWheelView1, {"name": "B", "id": "3"} throws today and will report ("B", 3). A map with Integer 3 still reports 3.

I fix this inside the fallback itself and not by asking every caller to normalise its maps. Several view models probably build these lists by hand, so each would need the same care, and the selected path already shows that the dialog layer is expected to do the conversion. For showWheelView2 I use the same concatenation as the selected path. I keep one exception: a missing id still yields null, as the cast gives today, and not the text "null". For showWheelView1, a Number becomes its intValue. Any other non-null value is trimmed and parsed with Integer.valueOf, and a missing id stays null as before. A text id that is not numeric now fails with NumberFormatException where it used to fail with ClassCastException. That is no worse than today, and I see no reasonable integer to invent for it.

The "name" cast stays as it is. Both the selected path and the callers treat the name as plain text, and nothing suggests it is ever stored otherwise. The two comments that state the required id types become false and need rewriting. One says each map must hold an Integer "id", the other says "id" must already be a String. The selected-path branches stay exactly as they are, so callers that pick a row see no difference.

A test should confirm each picker without a selection against a first map whose id is an Integer, a numeric String and null. For showWheelView2 it should check the reported pairs ("x", "5"), ("x", "5") and ("x", null). For showWheelView1 it should check 5, 5 and null. It should also check that a list with String ids in showWheelView2 still reports them unchanged.

@@ -60,9 +60,19 @@
                 dialog[0].cancel();
             }, (v1, v2) -> {
                 if (v1 == null) {
-                    // Each map must hold a String under "name" and an Integer under "id", or these
-                    // casts throw ClassCastException.
-                    callback.refreshText((String) data_strings.get(0).get("name"), (Integer) data_strings.get(0).get("id"));
+                    // "name" must be a String. "id" may be stored as a Number or as numeric text,
+                    // so "3" and 3 both report 3; a missing id reports null.
+                    Map<String, Object> first = data_strings.get(0);
+                    Object firstId = first.get("id");
+                    Integer fallbackId;
+                    if (firstId instanceof Number) {
+                        fallbackId = ((Number) firstId).intValue();
+                    } else if (firstId != null) {
+                        fallbackId = Integer.valueOf(firstId.toString().trim());
+                    } else {
+                        fallbackId = null;
+                    }
+                    callback.refreshText((String) first.get("name"), fallbackId);
                 } else {
                     callback.refreshText(v1, v2);
                 }
@@ -82,9 +92,11 @@
                 dialog[0].cancel();
             }, (v1, v2) -> {
                 if (v1 == null) {
-                    // Here "id" must already be a String. A selected id is converted by string
-                    // concatenation instead, so 5 becomes "5".
-                    callback.refreshText((String) data_strings.get(0).get("name"), (String) data_strings.get(0).get("id"));
+                    // The first id is converted by string concatenation like a selected id, so 5
+                    // becomes "5"; a missing id still reports null.
+                    Map<String, Object> first = data_strings.get(0);
+                    Object firstId = first.get("id");
+                    callback.refreshText((String) first.get("name"), firstId == null ? null : firstId + "");
                 } else {
                     callback.refreshText(v1, v2 + "");
                 }
